When a tile on the education tab opens the wrong screen, or opens none, the tiles test fails with a bare AssertionError. It does not say which tile was tapped, which screen was expected or which one actually came up. These four checks should fail with a message that names all three, so a broken tile can be found from the failure alone.

In the tiles test, four tiles are checked by starting their Intent and writing `assertTrue(ui.start(...) instanceof SomeActivity)`. That gives only a boolean to `assertTrue`, and no message. If `iv_zhuantihuodong` were wired to `TopicActivity` instead of `Topic_twoActivity`, the failure would be a plain AssertionError with a line number. The reader would then have to work out from the source which of the four lines it was and run the test again to learn what actually started. The `tile` helper already sets the standard here: it passes the id as the assertion message so a dead tile names itself. The started-screen check has no such message, and it is the check most likely to fail when a tile's target class changes.

I want one private helper next to `tile` and `loaded`. It takes the tile id, the Intent and the expected class, starts the Intent through `ui.start`, and asserts `expected.isInstance(started)`. The message names the id, the full class name of what started, or "nothing", and the expected class name. I hold the result as `Object` rather than `Activity`. The present lines only apply `instanceof` to the value, so any reference type works, and `Object` makes no assumption about the declared return type of `ui.start(Intent)`, which is probably `Activity`. `isInstance` behaves like `instanceof`, including on null, where both give false. The check therefore passes and fails in exactly the same cases as today. Only the message is new.

I use full class names rather than simple names. The test touches two classes whose simple names could collide, for example `com.mimedex.yst.xsjl.HomeActivity` against any `HomeActivity` under the activity package. A message that reads "opened HomeActivity instead of HomeActivity" would be worse than none.

I could instead inline a message string into each of the four `assertTrue` calls. But each would repeat the same class-name formatting, and all four would still have to hold the started screen in a local just to describe it. The helper keeps the call sites one line each. For the `wx` tile the title extra is still checked before the screen is started, so the order of checks stays the same. The three tiles below, which are checked only by their Intent's component, and the `expert` start are left as they are. Their checks already go through `assertEquals` on class names, and that prints both values.

For example, if `iv_binglidasai` started `Topic_twoActivity`, the failure today is an AssertionError with no message. With the helper it reads "iv_binglidasai opened com.mimedex.yst.activity.Topic_twoActivity instead of com.mimedex.yst.activity.TopicActivity", with the package probably as shown. If `ui.start` returned null for `iv_wangshangjijiao`, it reads "iv_wangshangjijiao opened nothing instead of com.mimedex.yst.activity.SchoolPlatActivityNetStudy". When every tile is wired correctly, the test runs the same steps and passes as before. The `loaded()` calls after each start still read the WebView of the screen the helper just made current, so the URL assertions are unaffected.

@@ -66,6 +66,17 @@
 		return shadowOf((WebView) ui.find("wv")).getLastLoadedUrl();
 	}
 
+	/**
+	 * Starts the Intent a tile produced and checks the screen it opened. A mismatch names the tile,
+	 * the class that actually started (or "nothing") and the class that was expected, so the
+	 * failure points at the tile without rerunning the test.
+	 */
+	private void opens(String id, Intent i, Class<? extends Activity> expected) {
+		Object started = ui.start(i);
+		String actual = started == null ? "nothing" : started.getClass().getName();
+		assertTrue(id + " opened " + actual + " instead of " + expected.getName(), expected.isInstance(started));
+	}
+
 	@Test
 	public void tilesOpenTheirPagesSignedInWithTodaysAppSession() throws Exception {
 		ui.login();
@@ -79,15 +90,15 @@
 		assertEquals("文献检索", wx.getStringExtra("title"));
 		// The literature-search tile passes only a title extra; the started screen must show that
 		// title and load AppConstants.HOST_WXJS with no session query appended.
-		assertTrue(ui.start(wx) instanceof WxSearchActivity);
+		opens("iv_wenxianjiansuo", wx, WxSearchActivity.class);
 		ui.find("文献检索");
 		assertEquals(AppConstants.HOST_WXJS, loaded());
 
-		assertTrue(ui.start(tile(tab, "iv_wangshangjijiao")) instanceof SchoolPlatActivityNetStudy);
+		opens("iv_wangshangjijiao", tile(tab, "iv_wangshangjijiao"), SchoolPlatActivityNetStudy.class);
 		assertEquals("http://edu.example/default.aspx?handle=blt_android_request&" + session, loaded());
-		assertTrue(ui.start(tile(tab, "iv_zhuantihuodong")) instanceof Topic_twoActivity);
+		opens("iv_zhuantihuodong", tile(tab, "iv_zhuantihuodong"), Topic_twoActivity.class);
 		assertEquals("https://edu.app.example/3g/Activity.aspx?u=2&handle=blt_android_request&" + session, loaded());
-		assertTrue(ui.start(tile(tab, "iv_binglidasai")) instanceof TopicActivity);
+		opens("iv_binglidasai", tile(tab, "iv_binglidasai"), TopicActivity.class);
 		assertEquals("http://events.example/indexhd.aspx?handle=blt_android_request&" + session, loaded());
 
 		// These three tiles are checked only by the class their Intent names; the expert Intent is
